The working day estimate only knows about weekends. A range that spans a public holiday, such as the days around 1 May or New Year, comes out too high because every Monday to Friday counts as worked.

Callers should be able to pass the holiday dates, as yyyy-MM-dd text, with the two dates and have them left out of the result. Only holidays inside the range, ends included, that fall Monday to Friday count, each once, and they never push a result below zero. An unreadable holiday is rejected like an unreadable start or end date. Calls without holidays, and ranges two or more years apart, keep today's answers.

Today `getWeekDay` takes a start and an end date and nothing else. Both the same-year path and the consecutive-year path finish with `return day - daysOfWeek`, where `day` is the inclusive day count and `daysOfWeek` is two days per week boundary crossed. Weekends are the only thing ever taken off, so there is no way to tell the method that a certain Wednesday is a public holiday.

Take Monday 2024-04-29 to Friday 2024-05-10. That is 12 days inclusive with one week boundary, so the present lines return 12 - 2 = 10. If the caller knows that 2024-05-01 through 2024-05-05 are holidays, three of them (Wednesday, Thursday, Friday) should go and the Saturday and Sunday should not, because the weekend is already covered by the two days subtracted. With those five dates passed in, the new lines give 10 - 3 = 7.

Holidays vary by country and by year, so a table inside this class would go stale and would be wrong for some users. Passing the dates in keeps the class a pure calculation. I add an overload of `getWeekDay` with a third argument, and the two-argument form hands over to it with an empty list. Existing calls therefore compile unchanged and run the same arithmetic. A caller could subtract holidays on its own, but it would have to repeat the range and weekend checks each time, which is exactly the work this class is for.

Both computing paths need the deduction, so it belongs in one private helper called at each of the two returns. Otherwise a range over New Year would behave differently from one inside a single year. Friday 2023-12-29 to Tuesday 2024-01-02 shows why the second path matters: 5 days minus 2 gives 3 today, and with 2024-01-01, a Monday, listed as a holiday it should give 2. The helper receives the two calendars that are already parsed, so neither date is read twice.

Inside the helper, a holiday counts when it is neither before the start nor after the end and is not a Saturday or Sunday. All dates go through the same `yyyy-MM-dd` formatter and so sit at midnight, which means a holiday equal to the start or end date compares as inside the range. That matches the inclusive day count. I read the weekday from `DAY_OF_WEEK`, whose constants do not depend on which day the locale starts its week on, so the weekend test is stable even though the week numbers are not.

Lists of holidays are often merged from several sources, so the same date may turn up twice. I collect the parsed dates into a set of `Date`, and a repeated date then costs one day. Parsing happens right after the end year is read, before the method branches. An unreadable entry therefore fails every time, including for dates two or more years apart, and does not depend on the path taken. It throws `IllegalArgumentException` with the offending text and prints a short line first, in the manner of the end date handling just above it.

The base figure is an estimate, and that has a consequence. Where weeks start on Monday, Sunday 2024-06-09 to Monday 2024-06-10 is 2 days with one boundary, so it comes to 0 even though the Monday is a working day. Deducting that Monday as a holiday would give -1, which makes no sense as a count. So I stop holidays from taking a result below zero. The outer `Math.min` keeps a base that is already negative, for example from reversed dates, exactly as it is and does not lift it to zero.

The reverse case, weekend days that are worked to make up for a long holiday, is tempting to add at the same time. I leave it out. The estimate can already count a weekend day at the edge of a range: with weeks starting on Sunday, a range ending on a Saturday crosses no boundary for that day. Adding a make-up day there could count it twice, and solving that means replacing the estimate itself. For the same reason a holiday on such an edge Saturday is not deducted. The rule stays simple: only Monday to Friday holidays count.

Ranges two or more years apart still return `Long.MAX_VALUE`, because that value is not a count and taking a few days off it would only spoil it for whoever compares against it. The header describes what the class does, so it has to mention holidays as well. Since the steps here print their figures, the helper prints the number of holidays taken off, but only when some were supplied, so the console output of existing calls does not change either.

Tests should fix the default locale, since week numbering follows it. They should pin the May example at 10 without holidays and 7 with them, the New Year example at 3 and 2, a repeated holiday deducted once, a holiday on the start and on the end date, one just outside the range ignored, the Sunday to Monday case staying at 0 with weeks starting on Monday, and an unreadable holiday raising `IllegalArgumentException`.

@@ -2,14 +2,20 @@
  * Estimates working days between two yyyy-MM-dd dates. It takes the inclusive day count and
  * subtracts two days for each week boundary crossed, using Calendar week numbers. Dates in the
  * same year and dates in consecutive years take separate paths, and dates two or more years apart
- * return Long.MAX_VALUE. Text that cannot be parsed throws IllegalArgumentException, and each step
- * prints to standard output.
+ * return Long.MAX_VALUE. Callers may also pass holiday dates; those inside the range that fall on
+ * Monday to Friday are subtracted as well. Text that cannot be parsed throws
+ * IllegalArgumentException, and each step prints to standard output.
  */
 package com.ixlalor.oa.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 时间计算
@@ -18,6 +24,15 @@
 
     //startTime和endTime是要计算天数差的起止时间
     public static long getWeekDay(String startTime, String endTime) {
+        return getWeekDay(startTime, endTime, Collections.<String>emptyList());
+    }
+
+    /**
+     * 计算工作日天数，并扣除区间内落在周一至周五的节假日
+     *
+     * @param holidays 节假日日期，格式为yyyy-MM-dd，重复的日期只扣除一次
+     */
+    public static long getWeekDay(String startTime, String endTime, Collection<String> holidays) {
 
         // The locale affects only parsing; the Calendars use the default locale, which decides the
         // first day of the week and the week numbering.
@@ -41,6 +56,18 @@
         }
         int endYear = endCalendar.get(Calendar.YEAR);
 
+        // Parsed before any counting, so bad text fails whatever the range is. The set keeps a
+        // date that is listed twice only once.
+        Set<Date> holidayDates = new HashSet<Date>();
+        for (String holiday : holidays) {
+            try {
+                holidayDates.add(myFormatter.parse(holiday));
+            } catch (Exception e) {
+                System.out.println("group1 holiday date parse fail");
+                throw new IllegalArgumentException("holiday date parse fail: " + holiday, e);
+            }
+        }
+
         //同一年
         if (startYear == endYear) {
             System.out.println("同一年");
@@ -62,7 +89,7 @@
             long day = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000 / 60 / 60 / 24 + 1;
             System.out.printf("相隔秒数 :%d \n",endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis());
             System.out.printf("间隔天数 :%d \n",day);
-            return day - daysOfWeek;
+            return subtractHolidays(day - daysOfWeek, startCalendar, endCalendar, holidayDates);
         }
 
         //跨年
@@ -86,9 +113,33 @@
 
             long day = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000 / 60 / 60 / 24 + 1;
             System.out.printf("间隔天数 :%d \n",day);
-            return day - daysOfWeek;
+            return subtractHolidays(day - daysOfWeek, startCalendar, endCalendar, holidayDates);
         }
 
+    }
+
+    //从工作日天数中扣除区间内的节假日
+    private static long subtractHolidays(long workDays, Calendar startCalendar, Calendar endCalendar, Set<Date> holidayDates) {
+        if (holidayDates.isEmpty()) {
+            return workDays;
+        }
+
+        long holidayCount = 0;
+        Calendar holidayCalendar = Calendar.getInstance();
+        for (Date holidayDate : holidayDates) {
+            holidayCalendar.setTime(holidayDate);
+            int dayOfWeek = holidayCalendar.get(Calendar.DAY_OF_WEEK);
+            // Weekend days are already removed by the week boundaries.
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            if (!weekend && !holidayCalendar.before(startCalendar) && !holidayCalendar.after(endCalendar)) {
+                holidayCount++;
+            }
+        }
+        System.out.printf("要排除的节假日天数 :%d \n",holidayCount);
+
+        // Where weeks start on Monday, a range starting on a Sunday is already one day short, so
+        // holidays never take the count below zero. A count that is negative already is kept.
+        return Math.min(workDays, Math.max(0, workDays - holidayCount));
     }
 
 
